Opening the private mode dialog should record once that the user has seen it. Today the toggle data is written back for every value the data source emits while the dialog's view model is alive, even when the dialog is already marked as seen. These repeated writes are wasted work and can overwrite newer toggle data with an older copy. Opening the dialog should cause at most one write, and none if it is already marked.

`saveDialogAsSeen` treats a one-time action as a subscription. It collects `getPrivateModeToggleData(UseCase.NoParams)` until the flow completes or `viewModelScope` is cancelled, and for each value it calls `updatePrivateModeToggleData` with a copy that has `hasSeenPrivateModeDialog = true`. It never checks whether the flag is already set. If the flow observes the same storage that the update writes to, which the names suggest but which still has to be checked, each write can produce the next emission. Without deduplication of equal values, that cycle only ends when the scope is cancelled.

The writes are also not harmless when they repeat. Each one stores a whole copy of `data`, not just the flag. If another part of the app changes the toggle data between an emission and the write that follows it, the older copy can replace that change. Each additional write opens that window again.

Suppose the flow emits three values whose flag is false, true and true. The present code calls the update three times, and the last two calls store data that is already marked. With the new code, the first value leads to one update with the flag set to true, and the other two are never collected. If the first value already has the flag set to true, the present code still writes, whereas the new code returns without writing.

I read a single value with `firstOrNull()` and write only if its flag is unset. Keeping the collector and filtering out marked values would also break the usual cycle, but it would keep a collector alive for as long as the view model and write again whenever an unmarked value arrived. Marking the dialog as seen needs only one snapshot. I prefer `firstOrNull()` to `first()` because an empty flow finishes quietly today, and `first()` would throw `NoSuchElementException` in that case. The choice does rely on the first emission being the real stored data and not a temporary default, so that is worth confirming in the use case. One write can still race with another writer, but it can do so only once per call.

The header comment says the data is always saved, so it needs to mention the case where the dialog is already marked. The `collect` and `onEach` imports give way to `firstOrNull`. The data binding layer calls `onDismissTapped` and `onUpgradeTapped`, and neither of them is affected. Tests should use a fake flow that emits several values and check for exactly one update, with the flag set and the other fields unchanged. They should also check that there is no update when the first value is already marked, and that an empty flow causes neither an update nor an exception. A fake store that emits again after each write would cover the cycle directly.

@@ -1,7 +1,7 @@
 /*
  * Drives the private mode dialog. When created, it logs a display event and saves the toggle data
- * with the dialog marked as seen. Each tap logs an event and sends a one-shot action through a
- * buffered channel, which the screen reads from events.
+ * with the dialog marked as seen, unless it already is. Each tap logs an event and sends a one-shot
+ * action through a buffered channel, which the screen reads from events.
  */
 package com.zentafen.matchlocal.flows.newdiscover.privatemode
 
@@ -10,8 +10,7 @@
 import com.zentafen.matchlocal.flows.subscription.SubscriptionLocation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import domain.privatemode.GetPrivateModeToggleData
@@ -40,16 +39,19 @@
         saveDialogAsSeen()
     }
 
-    // Stores the toggle data again with the dialog marked as seen.
+    // Marks the dialog as seen in the toggle data, with at most one write per call.
     private fun saveDialogAsSeen(): Job =
         viewModelScope.launch {
-            // Every value the flow emits is written back with the flag set. This continues until
-            // the flow completes or viewModelScope is cancelled.
-            getPrivateModeToggleData(UseCase.NoParams)
-                .onEach { data ->
-                    updatePrivateModeToggleData(data.copy(hasSeenPrivateModeDialog = true))
-                }
-                .collect()
+            // Only the first value is read. Collecting further would write the data back after
+            // every change, including the change made by the update below.
+            val data = getPrivateModeToggleData(UseCase.NoParams).firstOrNull()
+
+            // An empty flow gives nothing to copy, and data that is already marked needs no write.
+            if (data == null || data.hasSeenPrivateModeDialog) {
+                return@launch
+            }
+
+            updatePrivateModeToggleData(data.copy(hasSeenPrivateModeDialog = true))
         }
 
     fun onDismissTapped(): Job =
